On the new-address screen, the region picked from the city picker is forgotten when the activity is recreated, for example after rotating the device or when the system kills the app in the background and restores it. The typed name, phone and detail address come back, but the picked region does not. Pressing save then says "请选择所在地区" even though the user already chose one. The picked region should survive recreation, both in what is shown and in what is sent when the address is saved.

The screen keeps the picked region in three plain instance fields, `province`, `city` and `county`. They are set only inside the picker callback, which also writes the combined text into `tvShowRegion`. The save button treats a null `province` as "no region chosen" and shows the "请选择所在地区" toast instead of calling `mPresenter.saveAddress`.

When Android recreates the activity, for a configuration change or after process death, a fresh instance is built. Its fields start out null. The framework restores the state of views that save their own state. The `EditText`s for name, phone and detail address keep their text, and the default-address switch keeps its checked state. A plain `TextView` like `tvShowRegion` probably does not keep its text unless it is marked to freeze it. Either way, nothing puts the three fields back. So the user sees a form that still looks filled in, presses save, and is told to pick a region again. In the worse case the region label does show the old text from a frozen view while `province` is null, and the screen contradicts itself.

Take an example. The user picks 广东省, 广州市, 天河区. The label reads 广东省广州市天河区, and the fields hold those three values. The user then rotates the phone. Today, after recreation, `province`, `city` and `county` are all null. The label most likely falls back to the layout's default, and pressing save with a valid phone shows "请选择所在地区". With the fix, the three values are written to the outgoing `Bundle` and read back on restore. The label again reads 广东省广州市天河区, and pressing save passes 广东省, 广州市, 天河区 to `saveAddress`.

A municipality pick shows the same gap. The two-argument `chooseCity(first, second)` forwards to the three-argument form with the province repeated as the city, so 北京, 朝阳区 is stored as 北京, 北京, 朝阳区 and shown as 北京朝阳区. After restore the stored values are the same, so the same display rule gives the same text without any special case.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState` rather than reading the bundle in `onCreate`. `onCreate` only calls `setContentView`, and the base class probably creates `mBindingView` and runs `initView` from there. That order is not something I want to depend on. `onRestoreInstanceState` runs after `onStart`, when the binding surely exists and the views have already restored their own state. Whatever the region label holds afterwards is then written by this screen from the restored fields, so the label and the fields cannot disagree. Both methods are protected on `Activity`, and I override them with the same visibility.

The text that was built inside the picker callback needs to be produced again on restore. So I move that expression, with its comment and its 北京 and 广东省 examples, into one private helper, `showRegion`, that reads the three fields. The picker callback then sets the fields and calls the helper. The restore path does the same. This keeps a single place that decides whether the city is printed twice, instead of two copies that could drift apart.

The bundle keys are private constants of this class. They only ever travel inside this activity's saved instance state. No caller, server or persisted format sees them, so their exact strings do not matter beyond being stable and distinct. `Bundle.putString` accepts null, and `getString` returns null for a key stored as null. A screen recreated before any pick therefore comes back with null fields, exactly as it started. I call `showRegion` only when `province` is non-null. That keeps the existing meaning of a null province, and it avoids a `NullPointerException` from `province.equals(city)`. Whenever `province` is set, `city` is set too, because both picker paths assign all three. So the helper's use of `city` is safe under that guard, the same as it is today.

Nothing about saving changes. The validation order, the toast texts, the arguments to `saveAddress`, and the `set()` path that finishes with `RESULT_OK` all stay as they are. The customer address list starts this screen for a result with request code 1 and reloads on `RESULT_OK`, and that contract is untouched. Only the ability to keep a picked region across recreation is new.

Some comments need mending so they stay true. The file header says the region is stored in three fields, and I add that they are kept across recreation. The field comment gains the same note. The comment explaining the display rule moves into the helper, where the expression now lives.

A test should pick a three-level region, recreate the activity (for instance with Robolectric's controller or an `ActivityScenario.recreate()`), and then check two things. The label should read 广东省广州市天河区, and a save with a valid phone should reach the presenter with those three values rather than showing the region toast. A second case should recreate with no region picked and confirm that save still shows "请选择所在地区". A municipality case should confirm that 北京朝阳区 is shown after restore.

@@ -1,6 +1,7 @@
 /*
  * Collects a new delivery address and asks the presenter to save it. The region comes from a city
- * picker and is stored in three fields. Before saving, the region and the phone number are
+ * picker and is stored in three fields, which are kept across recreation of the activity, such
+ * as on rotation or after the process is killed. Before saving, the region and the phone number are
  * checked. When the presenter reports success through set, the screen closes with RESULT_OK.
  */
 package com.zaldavia.mifan.jiagang.mine.activity;
@@ -23,8 +24,17 @@
 public class AddNewAddressActivity extends BaseActivity<AddNewAddressActivityPresenter, ActivityAddAddressBinding> implements AddNewAddressActivityContact.view {
 
     /**
+     * Keys under which the picked region survives the activity being recreated, for example on
+     * rotation or after the process is killed in the background.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+
+    /**
      * These stay null until a region is picked. The save button uses a null province to mean no
-     * region was chosen.
+     * region was chosen. They are kept in the saved instance state, so a recreated screen still
+     * knows the picked region.
      */
     private String province;
     private String city;
@@ -34,6 +44,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        // A null province still means no region was picked, so the label is left as it is.
+        if (province != null) {
+            showRegion();
+        }
     }
 
     @Override
@@ -58,9 +88,7 @@
                         AddNewAddressActivity.this.province = province;
                         AddNewAddressActivity.this.city = city;
                         AddNewAddressActivity.this.county = county;
-                        // If the province equals the city, the city is not shown twice. For
-                        // example, 北京, 北京, 朝阳区 shows 北京朝阳区, while 广东省, 广州市, 天河区 shows 广东省广州市天河区.
-                        mBindingView.tvShowRegion.setText(province.equals(city) ? province + county : province + city + county);
+                        showRegion();
                     }
                 });
             }
@@ -84,6 +112,14 @@
         });
     }
 
+    /**
+     * Shows the picked region. If the province equals the city, the city is not shown twice. For
+     * example, 北京, 北京, 朝阳区 shows 北京朝阳区, while 广东省, 广州市, 天河区 shows 广东省广州市天河区.
+     */
+    private void showRegion() {
+        mBindingView.tvShowRegion.setText(province.equals(city) ? province + county : province + city + county);
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter.setView(this);
